In the FOF trade list, tapping a row opens its individual fund trades, but nothing closes them again. Once a row is open, further taps do nothing, and it stays open even after being scrolled away and back. Someone who checks several operations ends up with a very long list and no way to shorten it. A tap on an open row should close it, hiding both the fund trades and the divider, and another tap should open it again. A closed row must stay closed when it is scrolled out and back. Rows open and close independently of each other.

The click listener on R.id.item only has work to do when o.isExpand() is false. In that case it sets up the nested list with a FofTradeOneAdapter, makes the list and the divider visible and calls o.setExpand(true). When the record is already expanded, the condition fails and the tap has no effect. Nothing in the listener ever passes false to setExpand, so the state travels one way. The comment above it says as much: an expanded row stays expanded.

The collapsed look does already exist, in the binding code. When a record is not expanded, the else branch sets the list and the divider to GONE, because a recycled row view may arrive from an expanded record. What is missing is a way to reach that branch from a tap. The listener and the binding code also each carry their own copy of the expanding steps, and adding a collapse to the listener directly would create a second copy of the hiding steps as well. I would rather have one place that draws a row according to its state.

So I move the branch into a private method, showFunds, which takes the holder and the record, looks up the nested list itself and applies whichever state isExpand reports. convert calls it at the end of binding, and the listener flips the flag and then calls it. The final local for the nested list and its comment can go, since the listener no longer touches that view directly. The listener still captures holder and o, and both are already final parameters.

Take a record whose isExpand() is false. Today the first tap shows the list and the divider and leaves the flag true, and a second tap changes nothing: the flag is still true and both views remain VISIBLE. With the new listener the first tap gives the same result, but the second sets the flag to false and showFunds takes the else branch, leaving both views GONE. A third tap opens the row again with a fresh FofTradeOneAdapter built from o.getFundList(). For a record that is already expanded when it is bound, the very first tap now closes it, where today it is ignored.

Recycling needs care, and keeping the flag on the record handles it. Each bind installs a new listener holding the record being bound, so a tap flips the right one, and a collapsed record takes the else branch when it comes back into view. While a row is hidden, its nested list may still hold an adapter from an earlier expand, possibly one built for a different record. That is harmless because the expanding branch always sets a new adapter before making the list visible, and I note this beside the else branch. Clearing the adapter on collapse would be an alternative, but I don't want to rely on how NoScrollListView treats a null adapter.

Two smaller consequences are worth knowing. The flag is now set before the views are updated rather than after, which is necessary because showFunds reads it. A quick double tap also now opens and closes the row, where it used to leave it open; that is simply what a toggle does. Whether a tap landing on the nested fund trades themselves reaches R.id.item depends on the row layout and on NoScrollListView, so that should be checked on a device. FofTradeActivity builds the adapter with a context, its list and the item layout, and that construction is unaffected.

A test should bind a collapsed record, click the item view twice, and check that the list and divider go VISIBLE and then GONE while isExpand() goes true and then false. It should then rebind the same holder, first to a different, expanded record and then back to the collapsed one, and expect both views to be GONE. A third click should show the collapsed record's own fund trades, and expanding one record should leave another's flag alone.

@@ -3,6 +3,8 @@
  * time, with an expandable nested list of the individual fund trades rendered by
  * FofTradeOneAdapter. Expansion state is kept on each OneFundListTrade through isExpand and
  * setExpand rather than on the view, so it follows the data when views are recycled.
+ * Tapping a row opens its nested list, and tapping it again closes it. Rows are independent,
+ * so several can be open at once.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -31,23 +33,26 @@
                 + o.getChangeBalanceTypeName() + "）");
         ((TextView) holder.getView(R.id.time)).setText("操作时间 "
                 + o.getChangeBalanceDate());
-        // Declared final so the click listener can reach the nested list.
-        final NoScrollListView list = (NoScrollListView) holder
-                .getView(R.id.list);
-        // Tapping only expands, and an expanded row stays expanded. The nested adapter is created
-        // on the first expand and again on each bind of an expanded row.
+        // Each tap flips the state kept on the record first, then redraws the row from it, so a
+        // second tap closes what the first one opened.
         holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!o.isExpand()) {
-                    list.init(mContext);
-                    list.setAdapter(new FofTradeOneAdapter(mContext, o.getFundList(), R.layout.item_foftrade_onefund));
-                    holder.getView(R.id.divide).setVisibility(View.VISIBLE);
-                    list.setVisibility(View.VISIBLE);
-                    o.setExpand(true);
-                }
+                o.setExpand(!o.isExpand());
+                showFunds(holder, o);
             }
         });
+        showFunds(holder, o);
+    }
+
+    /**
+     * Shows or hides the individual fund trades of a row according to the record's expansion
+     * state. Used both when a row is bound and when it is tapped. The nested adapter is created
+     * anew each time an expanded row is shown.
+     */
+    private void showFunds(ViewHolder holder, OneFundListTrade o) {
+        NoScrollListView list = (NoScrollListView) holder
+                .getView(R.id.list);
         // Both branches set the visibility of the list and the divider, since a recycled row view
         // may come from an expanded or a collapsed record.
         if (o.isExpand()) {
@@ -56,6 +61,8 @@
             list.setVisibility(View.VISIBLE);
             holder.getView(R.id.divide).setVisibility(View.VISIBLE);
         } else {
+            // The hidden list may keep an adapter from an earlier expand. The next expand
+            // replaces it before the list is visible again.
             list.setVisibility(View.GONE);
             holder.getView(R.id.divide).setVisibility(View.GONE);
         }
